The home screen's ad carousel rotates badly. The automatic advance counts 0, 1, 2 and then jumps back to the first page, so with more than three ads the later ones are never shown unless someone swipes. The carousel also opens on its very first page, so nobody can swipe backwards. The timer keeps running while the user is dragging the pager, and while the screen is covered or the app is in the background. The carousel should cycle through every ad in order and allow swiping both ways from the start. It should pause while the user holds it and while the fragment is not resumed.

The carousel has three parts. A `PagerAdapter` offers 1024 virtual pages whenever the static `adBeans` list is not empty, and folds each position back onto the list with `position % adBeans.size()`. There is a row of dot views in `imgs`. A self-posting `mTask` runs on `mHandler`. The task reads the current page, adds one, resets to 0 when the result is above 2, moves the pager, and posts itself again after 5000 ms. `onCreateView` posts it for the first time after 3000 ms, and `onDestroyView` removes it.

The hard limit of 2 is the main defect. With five ads the timer shows pages 0, 1, 2, 0, 1, 2, so ads 3 and 4 only ever appear when someone swipes to them. The 1024-page strip exists so the carousel can loop without end, but the timer never gets past page 2, and the modulo mapping in `instantiateItem` does almost nothing for it. The pager also starts on page 0. The strip cannot be scrolled left of 0, so a user who wants the previous ad has nowhere to go, even though 1023 pages sit unused to the right.

The timer's lifetime is the second problem. It starts when the view is created and stops only when the view is destroyed. When another activity covers the home screen, the fragment pauses but keeps its view, and the handler keeps moving an invisible pager every five seconds. Nothing listens for the user's touch either. If someone is halfway through a swipe when the timer fires, `setCurrentItem(i, true)` fights the drag. And because the count starts from whatever page the user has reached, the next tick can jump them from page 7 back to 0.

The fix is to make the timer move exactly one page forward each time, with no upper bound other than the adapter's count. Position N shows ad N % size, so moving one page forward always shows the next ad, and every ad comes round in turn. When the next position reaches `getCount()`, the pager jumps back without animation to a starting page that shows ad 0. That way the wrap is invisible and does not sweep across a thousand pages.

The starting page is the middle of the strip, rounded down to a multiple of the ad count, so it shows ad 0. I compute it in one private helper that uses the adapter's count and `adBeans.size()`. For 6 ads the middle is 1024 / 2 = 512, and 512 % 6 = 2, so the start is 510, and 510 % 6 = 0. For 5 ads, 512 % 5 = 2, so the start is also 510. For 3 ads, 512 % 3 = 2 gives 510 again. With an empty list the helper returns 0, and in that case the adapter has no pages anyway. The pager moves there in two places. One is `onViewCreated`, right after `setAdapter`, when the list is already filled (a second visit, since the list is static). The other is the success callback, right after `notifyDataSetChanged`, because there the list has just gone from empty to full.

I considered the other obvious fix: keep page 0 as the start and only widen the timer's wrap from 2 to `adBeans.size() - 1`. That would show every ad, but it would waste the 1024-page design, still block swiping left from the first ad, and make the timer jump backwards visibly at the end of each cycle. Starting in the middle and always moving forward uses the adapter the way its count was clearly meant to be used.

To run the timer only while it is useful, I move its start from `onCreateView` to `onResume` and stop it in `onPause`. The cleanup in `onDestroyView` stays. `onResume` comes after `onViewCreated`, so `viewPager` is assigned before the first run. The comment that justified the 3 s delay as a way to wait for `onViewCreated` becomes false, so it goes, along with the post it described. The 3000 ms first delay and the 5000 ms interval stay as they are, but as named constants. All posting goes through one helper that removes any pending `mTask` before posting, so calling it from `onResume`, from the drag listener and from the success callback never leaves two chains running side by side.

Drag handling uses `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` a `userDragging` flag is set and pending moves are dropped. On `SCROLL_STATE_IDLE`, if the flag was set, it is cleared and the timer is posted again with a full interval, but only if `isResumed()`. That way a drag that settles after `onPause` does not restart it. Programmatic `setCurrentItem` calls pass through settling, not dragging, so the timer's own moves do not trip the flag. The task itself also returns early, without reposting, if the flag is set or `viewPager` is null. In that case the IDLE branch is the one that restarts it. `onDestroyView` clears the flag so a new view does not inherit a stale drag.

The dots have to follow the new start position. Today `initPoint` marks dot 0 active and `onPageSelected` loops over `imgs` comparing `position % adBeans.size()` with each index. I put the active-or-dim loop into a small `selectPoint(index)` method. `onPageSelected` calls it, guarded by a non-empty list so the modulo never divides by zero. After building the dots, `initPoint` selects the dot for `viewPager.getCurrentItem() % size`, or 0 when there is no pager yet. In `onViewCreated`, `initPoint` now runs after the pager is set up and positioned, so it marks the right dot. In the success callback it already runs after `notifyDataSetChanged`, and now also after the jump to the start page, which gives ad 0 there as well. The javadoc of `initPoint` says only the first dot starts active, so I reword it.

In the success callback, I also restart the timer with a full interval when the fragment is resumed. This gives the first ad of a freshly loaded list its full five seconds, instead of whatever was left over from a tick that ran while the list was empty. When the list has one ad, or none, the task moves nothing but keeps rescheduling itself. That is cheap, and it means the carousel starts moving without further bookkeeping if ads arrive later.

Walking through an example with 5 ads makes the difference concrete. Today the pager opens on page 0, and the timer moves it to 1, then 2, then back to 0, so the dot row cycles through 0, 1 and 2 and never reaches 3 or 4. Under the new behaviour the pager opens on page 510, showing ad 0. The timer then goes 511, 512, 513, 514, 515, showing ads 1, 2, 3, 4 and 0 again. The user can swipe left from 510 to 509, which shows ad 4. Reaching the end of the strip takes over 500 ticks, roughly three quarters of an hour, and then the pager jumps quietly back to 510.

There are a few edge cases. If the success callback fires while `viewPager` is still null, the repositioning is skipped, and the ordinary `onViewCreated` path positions the pager when it builds the view. If the fragment is paused mid-drag, IDLE still arrives. The flag clears, and `isResumed()` is false, so nothing is posted until `onResume` does it. The existing `HomeJobsTest` resets `adBeans`, looks up the pager and then waits for six ads. After this work, a six-ad load should leave the pager on page 510 with dot 0 active. A test should pin down that start position, and also that one automatic tick moves it to 511 and turns dot 1 active. A further test should check that no tick happens while the fragment is paused or during a drag.

Nothing else changes. The click handling, the toolbar alpha and the ad request stay as they are, and so does the decision to fetch only while the list is empty. The adapter's count of 1024 and its modulo mapping also stay, though I extend the `getCount` comment to say that the pager starts near the middle of the strip.

@@ -3,8 +3,9 @@
  * indicators below it, a grid of entry buttons that open other screens, and a toolbar that grows
  * more opaque as the page scrolls. The ad list is static, so every instance shares it.
  * onCreateView fetches the list only while it is empty; on success it replaces the list, refreshes
- * the pager adapter and rebuilds the dots. A Handler task starts moving the pager 3 s after the
- * view is created and stops in onDestroyView.
+ * the pager adapter, moves the pager to the first ad near the middle of its pages and rebuilds the
+ * dots. A Handler task moves the pager through every ad while the fragment is resumed, pauses
+ * while the user drags the pager, and stops in onPause and onDestroyView.
  */
 package com.brasadex.m_rv.view;
 
@@ -77,29 +78,76 @@
 	private ViewPager viewPager;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay before the first automatic move after the fragment resumes.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 3000;
+
+	/**
+	 * Delay between automatic moves, and after the user lets go of the pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. The timer
+	 * makes no move while it is set.
+	 */
+	private boolean userDragging = false;
+
 	private Runnable mTask = new Runnable() {
 		@Override
 		public void run() {
-			// Counts from the current page and goes back to page 0 after page 2, so the timer only
-			// ever visits the first three of the adapter's pages.
-			int i = viewPager.getCurrentItem();
-			i++;
-			if (i > 2)
-				i = 0;
-			viewPager.setCurrentItem(i, true);
-			// The task re-posts itself, so after the first run, 3 s after onCreateView, it moves
-			// the pager every 5 s until onDestroyView.
-			mHandler.postDelayed(mTask, 5000);
+			// The view is gone or the user holds the pager. The drag listener restarts the timer
+			// once the pager settles.
+			if (viewPager == null || userDragging)
+				return;
+			// Moves one page forward, so every ad comes round in turn. A single ad has nothing to
+			// move to, so the pager stays put but the timer keeps running in case more ads arrive.
+			int count = pagerAdapter.getCount();
+			if (adBeans.size() > 1 && count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					// Past the last virtual page, jump back to the first ad near the middle without
+					// animating across the whole strip.
+					viewPager.setCurrentItem(getStartPosition(), false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			// The task re-posts itself until onPause or onDestroyView removes it.
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Drops any pending move and posts the next one after the given delay, so there is never more
+	 * than one move waiting.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		mHandler.removeCallbacks(mTask);
+		mHandler.postDelayed(mTask, delay);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mTask);
+	}
+
+	/**
+	 * The page to show first: the one nearest the middle of the strip that shows ad 0, so the user
+	 * can swipe both ways from the start. With 1024 pages and 6 ads this is 510.
+	 */
+	private int getStartPosition() {
+		if (adBeans.size() == 0)
+			return 0;
+		int middle = pagerAdapter.getCount() / 2;
+		return middle - middle % adBeans.size();
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// Posted before the layout is inflated. The 3 s delay lets onViewCreated assign viewPager
-		// before the task first reads it.
-		mHandler.postDelayed(mTask, 3000);
 		if (adBeans.size() == 0) {
 			PostUtil.homeAdList(new PostUtil.PostListenr() {
 				@Override
@@ -111,9 +159,17 @@
 					// getItemPosition returns POSITION_NONE, so this drops and rebuilds every page
 					// from the new list.
 					pagerAdapter.notifyDataSetChanged();
+					if (viewPager != null) {
+						// The list may have gone from empty to full, so start on the first ad near
+						// the middle of the strip rather than on page 0.
+						viewPager.setCurrentItem(getStartPosition(), false);
+					}
 					// Rebuilds the dots, because onViewCreated may have built them while the list
 					// was still empty.
 					initPoint();
+					// Gives the new first ad a full interval before the timer moves on.
+					if (isResumed())
+						scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 				}
 
 				@Override
@@ -133,7 +189,22 @@
 		super.onDestroyView();
 		// Stops the self-posting chain. Without this, the task would keep moving a pager whose
 		// view is gone.
-		mHandler.removeCallbacks(mTask);
+		stopAutoScroll();
+		userDragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view exists by now, so the task can read viewPager on its first run.
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No moves while the screen is covered or the app is in the background.
+		stopAutoScroll();
 	}
 
 	/**
@@ -244,11 +315,15 @@
 		// reads toolbar.
 		toolbar = view.findViewById(R.id.toolbar);
 		layout_point = (LinearLayout) view.findViewById(R.id.layout_point);
-		// Builds dots from whatever the static list holds now. On the first launch it is empty, so
-		// no dots appear until the request succeeds.
-		initPoint();
 		viewPager = (ViewPager) view.findViewById(R.id.pager_advertisement);
 		viewPager.setAdapter(pagerAdapter);
+		// With ads already loaded, open on the first ad near the middle so the user can also swipe
+		// backwards. With none, the adapter has no pages and the success callback does this later.
+		if (adBeans.size() > 0)
+			viewPager.setCurrentItem(getStartPosition(), false);
+		// Builds dots from whatever the static list holds now, marking the ad the pager shows. On
+		// the first launch it is empty, so no dots appear until the request succeeds.
+		initPoint();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,20 +332,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < imgs.size(); i++) {
-					// Maps the pager's virtual position to an ad index. With 5 ads, position 7
-					// gives 7 % 5 = 2, so dot 2 becomes active.
-					if (position % adBeans.size() == i) {
-						imgs.get(i).setImageResource(R.drawable.point_active);
-					} else {
-						imgs.get(i).setImageResource(R.drawable.point_dim);
-					}
-				}
+				// Maps the pager's virtual position to an ad index. With 5 ads, position 7
+				// gives 7 % 5 = 2, so dot 2 becomes active.
+				if (adBeans.size() > 0)
+					selectPoint(position % adBeans.size());
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager; no automatic move may fight the drag.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled. Wait a full interval from the page the user chose.
+					userDragging = false;
+					if (isResumed())
+						scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+				}
 			}
 		});
 		final com.github.ksoichiro.android.observablescrollview.ObservableScrollView mScrollView =
@@ -289,7 +368,8 @@
 
 	/**
 	 * Clears the old dots before adding new ones, so calling this again never doubles them. Each
-	 * dot gets 3 dp margins on both sides, and only the first starts as active.
+	 * dot gets 3 dp margins on both sides, and only the dot of the ad the pager shows starts as
+	 * active.
 	 */
 	private void initPoint() {
 		layout_point.removeAllViews();
@@ -303,7 +383,18 @@
 			img.setLayoutParams(params);
 			layout_point.addView(img);
 			imgs.add(img);
-			if (i == 0) {
+		}
+		// Marks the dot of the ad on screen, which is ad 0 unless the pager already shows another.
+		if (adBeans.size() > 0)
+			selectPoint(viewPager == null ? 0 : viewPager.getCurrentItem() % adBeans.size());
+	}
+
+	/**
+	 * Makes the dot at the given ad index active and every other dot dim.
+	 */
+	private void selectPoint(int index) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i == index) {
 				imgs.get(i).setImageResource(R.drawable.point_active);
 			} else {
 				imgs.get(i).setImageResource(R.drawable.point_dim);
@@ -320,7 +411,8 @@
 		public int getCount() {
 			// With at least one ad there are 1024 pages, which instantiateItem folds back onto the
 			// list. With 3 ads, page 4 shows ad 4 % 3 = 1. With no ads there are 0 pages, so the
-			// modulo in instantiateItem never runs on an empty list.
+			// modulo in instantiateItem never runs on an empty list. The pager starts near the
+			// middle of the strip, so there is room to swipe and to advance both ways.
 			return adBeans.size() > 0 ? 1024 : 0;
 		}
 
